Many columns in the work order status table spell out the same eight-line choice by hand: read the DTO when the selection type is not 0, read the object when it is 0, and otherwise show null. This appears for status, route, invoice business unit, distribution point, wearer, driver and truck. Every copy repeats the null checks and `selType` tests, so one slip in any of them would make a single column disagree with the rest. I want that one rule defined once and reused by all these columns, with every cell value staying exactly as it is today.

In `getValueAtColumn` the local `selType` is first remapped, so 7 reads as 0. A long switch over the column index then builds the cell value. Many of its cases have the same shape. If `selType != 0` and a DTO getter on the work order returns something, the case returns a value taken from that DTO. Otherwise, if `selType == 0` and the matching object getter returns something, it returns the same value taken from the object. In every other situation it returns null. Column 1 works this way on the status, columns 4 to 6 on the route, 31 on the invoice business unit, 32 on the distribution point, 64 to 66 on the wearer behind the wearer employment, 71 and 72 on the driver employee, and 73 and 74 on the truck.

The comment above column 1 already states the rule these cases share. A selType other than 0 reads only DTO fields, 0 reads only object fields, and a missing DTO gives null even when the object value is present. That rule lives in one comment but is implemented thirteen times. Each copy writes the root getter at least twice, in the condition and again in the return. Each copy repeats `selType != 0` and `selType == 0`. Where there is a second step, such as the driving day under the route or the wearer under the employment, the null checks sit inside the compound condition. The duplication does not cause a bug today. It is where one will come from: a column that tests `selType == 1` by mistake, or checks one getter and dereferences another, would look just like its neighbours.

My plan is one private static generic helper, `fromSide`. It takes a flag saying whether the DTO side is read, a `Supplier` for the DTO root with a `Function` that turns that root into the cell value, and the same pair for the object side. If the flag is set, it asks only the DTO supplier. A null root gives null, and otherwise it returns the DTO function's result. If the flag is clear, it does the same with the object pair only. Each paired column then shrinks to one call that names the two roots and what to read from each, with `selType != 0` passed as the flag. The helper needs `java.util.function.Function` and `java.util.function.Supplier`, so both imports are added. The file already uses lambdas in `updateConditionForFromStock`, so the style fits.

I pass suppliers instead of the root values themselves on purpose. The simpler signature, with `wo.getDTORoute()` and `wo.getRoute()` as plain arguments, would call both getters on every cell read. Today's code never touches the object getters when it reads the DTO side, and the reverse is also true. Some of these getters may resolve relations lazily, so calling the unused side is a change in behaviour I do not want to bring in just to tidy up. With `wo::getDTORoute` and `wo::getRoute` as suppliers, only the chosen side is ever called. As a small bonus, the chosen getter is called once instead of twice.

Two-step columns keep their inner check inside the value function, not in the helper. Column 6 becomes a route supplier plus a function that returns null when `getDrivingDay()` is null and otherwise the driving day's `getDescription(crtLanguage)`. Columns 64 to 66 take the wearer employment as the root and check `getDTOWearer()` or `getWearer()` inside the function. The result is the same as the old three-part condition. A null employment, or a null wearer under it, gives null. A present wearer gives its number, full name or remark, and the number is read through `getNumber()` on the DTO and `getWearerNumber()` on the object, as before.

I also considered a more general helper with an object fallback, so that columns that deliberately fall back to the object could use it too. I decided against it. Those columns each carry their own exception to the rule, and a flag that bends the rule per column would hide exactly the kind of difference that needs to stay visible. The helper covers only the strict pairing described in the column 1 comment. Any case whose branches do not match that shape exactly stays hand-written. The comment at column 1 is reworded so that it describes the helper, and it keeps the point that a missing DTO gives null even when the object value is set.

Lambda capture is one detail I have to get right. The local `selType` is reassigned when it is 7, so it is not effectively final and cannot be used inside a lambda. That does not matter here, because the flag `selType != 0` is evaluated before the call and passed as a plain boolean. `wo` is assigned once from the cast and never again, so method references on it are legal. `crtLanguage` is a field, so the column 6 lambda can read it freely.

Type inference should work without explicit type arguments. The root type parameters are fixed by the exact method references, such as `wo::getDTOStatus`, and the implicitly typed value lambdas are checked against `Function<D, Object>` once that type is known. The value functions return `Object`. Values like a route number, which may be a primitive, are boxed when the lambda returns them. The old code boxed them the same way when it returned them from a method declared to return `Object`, so callers receive the same wrapper types. This matters for tests that compare against values such as `4711L`.

Now the concrete examples. Take a work order whose status object has code "20" and whose DTO status has code "30". With a helper built for selection type 7, the local `selType` becomes 0, so column 1 calls `fromSide(false, ...)`. That reads only `wo.getStatus()` and returns "20", the same as the old `else if` branch. With selection type 2 the flag is true and the result is "30". Both match what the tests expect today.

A second example is selection type 0 with no route object and a populated DTO route. Before, column 4 skipped its first branch because `selType != 0` is false, found `wo.getRoute()` null in the second, and returned null. Now the flag is false, the object supplier returns null, and the helper returns null without ever calling `getDTORoute`. The tests expect exactly that null.

For column 6 with selection type 2, a DTO route and no driving day, the old condition failed on its third part and fell through to null, because the `selType == 0` branch could not apply. The new function also returns null.

Some edge cases need checking. A value that is itself null, such as a status whose `getCode()` returns null, is returned as null on both paths, so nothing changes. Column 1 also still returns null for selection type 1 when the DTO status is missing, even if the object status exists, since the flag alone picks the side. The switch still ends every converted case with a `return`, so no new fall-through appears. The neighbouring cases 2 and 3 are single-line returns and stay as they are.

The tests that already pin columns 1 and 4 under selection types 0, 2 and 7 should keep passing unchanged, and they guard the most common paths. I would add cases for the columns that now go through the helper but have no coverage yet. Column 6 should be tested with a route that has no driving day, and with one that has a driving day, to check the localized description. Columns 64 to 66 should be tested under selection types 0 and 2 with a wearer employment that has no wearer. Columns 71 to 74 should be tested with the DTO present under selection type 0, to confirm it is ignored and null comes back when the object side is empty.

One more test belongs in that set. It should use a work order whose object getter would fail or count its calls, read through a DTO-side helper, and show that the object side is never consulted. That is the property the suppliers exist to keep.

@@ -1,4 +1,7 @@
 package obvatia.bl.garment;
+
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import obvatia.bl.applicationaccess.DTODialogInfo;
 import obvatia.bl.customer.Language;
@@ -53,43 +56,18 @@
         // indexes without a case reach the final return null
         switch (col) {
             case  0:return wo.getWorkOrderNumber();                                                                                                                                 
-            case  1:
-              // in these paired branches a selType other than 0 reads only the DTO fields and 0
-              // reads only the object fields, so a missing DTO gives null even when the object
-              // value is set
-              if (selType != 0 && wo.getDTOStatus() != null){
-                  return wo.getDTOStatus().getCode();
-              } else if (selType == 0 && wo.getStatus() != null) {
-                  return wo.getStatus().getCode();
-              } else {
-                  return null;
-              }  
+            // in the columns read through fromSide a selType other than 0 reads only the DTO
+            // fields and 0 reads only the object fields, so a missing DTO gives null even when
+            // the object value is set
+            case  1:return fromSide(selType != 0, wo::getDTOStatus, s -> s.getCode(), wo::getStatus, s -> s.getCode());
             case  2:return wo.getNeededDate();             
             case  3:return wo.getExpectedCompleteDate();
-            case  4:
-              if (selType != 0 && wo.getDTORoute() != null){
-                  return wo.getDTORoute().getRouteNumber();
-              } else if (selType == 0 && wo.getRoute() != null) {
-                  return wo.getRoute().getRouteNumber();
-              } else {
-                  return null;
-              }              
-            case  5:
-              if (selType != 0 && wo.getDTORoute() != null){
-                  return wo.getDTORoute().getDescription();
-              } else if (selType == 0 && wo.getRoute() != null) {
-                  return wo.getRoute().getDescription();
-              } else {
-                  return null;
-              }  
+            case  4:return fromSide(selType != 0, wo::getDTORoute, r -> r.getRouteNumber(), wo::getRoute, r -> r.getRouteNumber());
+            case  5:return fromSide(selType != 0, wo::getDTORoute, r -> r.getDescription(), wo::getRoute, r -> r.getDescription());
             case  6:
-              if (selType != 0 && wo.getDTORoute() != null && wo.getDTORoute().getDrivingDay() != null){
-                  return wo.getDTORoute().getDrivingDay().getDescription(crtLanguage);
-              } else if (selType == 0 && wo.getRoute() != null && wo.getRoute().getDrivingDay() != null) {
-                  return wo.getRoute().getDrivingDay().getDescription(crtLanguage);
-              } else {
-                  return null;
-              }  
+              return fromSide(selType != 0,
+                      wo::getDTORoute, r -> r.getDrivingDay() != null ? r.getDrivingDay().getDescription(crtLanguage) : null,
+                      wo::getRoute, r -> r.getDrivingDay() != null ? r.getDrivingDay().getDescription(crtLanguage) : null);
             case  7:
               if (selType != 0 && wo.getDTOCustomer() != null){
                   return wo.getDTOCustomer().getNumber();
@@ -180,21 +158,9 @@
             case 29:return wo.isExistSubstitutes();
             case 30:return wo.isDirectInvoice();
             case 31:
-              if (selType != 0 && wo.getDTOInvoiceBusinessUnit() != null){
-                  return wo.getDTOInvoiceBusinessUnit().getCode();
-              } else if (selType == 0 && wo.getInvoiceBusinessUnit() != null) {
-                  return wo.getInvoiceBusinessUnit().getCode();
-              } else {
-                  return null;
-              }  
+              return fromSide(selType != 0, wo::getDTOInvoiceBusinessUnit, b -> b.getCode(), wo::getInvoiceBusinessUnit, b -> b.getCode());
             case 32:
-              if (selType != 0 && wo.getDTODistributionPoint() != null){
-                  return wo.getDTODistributionPoint().getDescription();
-              } else if (selType == 0 && wo.getDistributionPoint() != null) {
-                  return wo.getDistributionPoint().getDescription();
-              } else {
-                  return null;
-              }  
+              return fromSide(selType != 0, wo::getDTODistributionPoint, d -> d.getDescription(), wo::getDistributionPoint, d -> d.getDescription());
             case 33:
               if (selType != 0 && wo.getDTOServiceTeam() != null){
                   String teamCode = wo.getDTOServiceTeam().getCode();
@@ -334,65 +300,26 @@
            case 63:
                return wo.getRanking();
            case 64:
-               if (selType != 0 && wo.getDTOWearerEmployment() != null  && wo.getDTOWearerEmployment().getDTOWearer() != null){
-                   return wo.getDTOWearerEmployment().getDTOWearer().getNumber();
-               } else if (selType == 0 && wo.getWearerEmployment() != null && wo.getWearerEmployment().getWearer() != null){
-                   return wo.getWearerEmployment().getWearer().getWearerNumber();
-               } else {
-                   return null;
-               }
+               return fromSide(selType != 0, wo::getDTOWearerEmployment, e -> e.getDTOWearer() != null ? e.getDTOWearer().getNumber() : null,
+                       wo::getWearerEmployment, e -> e.getWearer() != null ? e.getWearer().getWearerNumber() : null);
            case 65:
-               if (selType != 0 && wo.getDTOWearerEmployment() != null  && wo.getDTOWearerEmployment().getDTOWearer() != null){
-                   return wo.getDTOWearerEmployment().getDTOWearer().getFullName();
-               } else if (selType == 0 && wo.getWearerEmployment() != null && wo.getWearerEmployment().getWearer() != null){
-               return wo.getWearerEmployment().getWearer().getFullName();
-               } else {
-                   return null;
-               }
+               return fromSide(selType != 0, wo::getDTOWearerEmployment, e -> e.getDTOWearer() != null ? e.getDTOWearer().getFullName() : null,
+                       wo::getWearerEmployment, e -> e.getWearer() != null ? e.getWearer().getFullName() : null);
            case 66: 
-               if (selType != 0 && wo.getDTOWearerEmployment() != null  && wo.getDTOWearerEmployment().getDTOWearer() != null){
-                       return wo.getDTOWearerEmployment().getDTOWearer().getRemark();
-               } else if (selType == 0 && wo.getWearerEmployment() != null && wo.getWearerEmployment().getWearer() != null){
-                   return wo.getWearerEmployment().getWearer().getRemark();
-               } else {
-                   return null;
-               }
+               return fromSide(selType != 0, wo::getDTOWearerEmployment, e -> e.getDTOWearer() != null ? e.getDTOWearer().getRemark() : null,
+                       wo::getWearerEmployment, e -> e.getWearer() != null ? e.getWearer().getRemark() : null);
             case 67: return wo.getAxaptaVKONr();
             case 68: return wo.isExported();
             case 69: return wo.getExportDate();
             case 70: return wo.isDriverSales();
             case 71: 
-                if (selType != 0 && wo.getDTODriverEmployee() != null){
-                    return wo.getDTODriverEmployee().getNumber();
-                } else if (selType == 0 && wo.getDriverEmployee()!= null){
-                    return wo.getDriverEmployee().getEmployeeNumber();
-                } else {
-                    return null;
-                }
+                return fromSide(selType != 0, wo::getDTODriverEmployee, d -> d.getNumber(), wo::getDriverEmployee, d -> d.getEmployeeNumber());
             case 72: 
-                if (selType != 0 && wo.getDTODriverEmployee() != null){
-                    return wo.getDTODriverEmployee().getName();
-                } else if (selType == 0 && wo.getDriverEmployee()!= null){
-                    return wo.getDriverEmployee().getName();
-                } else {
-                    return null;
-                }
+                return fromSide(selType != 0, wo::getDTODriverEmployee, d -> d.getName(), wo::getDriverEmployee, d -> d.getName());
             case 73: 
-                if (selType != 0 && wo.getDTOTruck() != null){
-                    return wo.getDTOTruck().getCode();
-                } else if (selType == 0 && wo.getTruck()!= null){
-                    return wo.getTruck().getCode();
-                } else {
-                    return null;
-                }
+                return fromSide(selType != 0, wo::getDTOTruck, t -> t.getCode(), wo::getTruck, t -> t.getCode());
             case 74: 
-                if (selType != 0 && wo.getDTOTruck() != null){
-                    return wo.getDTOTruck().getDescription();
-                } else if (selType == 0 && wo.getTruck()!= null){
-                    return wo.getTruck().getDescription();
-                } else {
-                    return null;
-                }
+                return fromSide(selType != 0, wo::getDTOTruck, t -> t.getDescription(), wo::getTruck, t -> t.getDescription());
             case 75: return wo.getSLADeliveryDate();
             case 76: return wo.getLineNumber();
             case 78: 
@@ -562,6 +489,21 @@
     
 
     /**
+     * reads one side of a paired DTO/object column: the DTO side when dtoSide is set, the object
+     * side otherwise; the getter of the other side is never called, and a missing root on the
+     * chosen side gives null
+     */
+    private static <D, O> Object fromSide(boolean dtoSide, Supplier<D> dto, Function<D, Object> dtoValue,
+            Supplier<O> object, Function<O, Object> objectValue){
+        if (dtoSide){
+            D dtoRoot = dto.get();
+            return dtoRoot != null ? dtoValue.apply(dtoRoot) : null;
+        }
+        O objectRoot = object.get();
+        return objectRoot != null ? objectValue.apply(objectRoot) : null;
+    }
+
+    /**
      * rewrites every FROMSTOCK condition in place so it filters on the deliver-from value 2 that
      * column 13 shows as true; null criteria or criteria without a FROMSTOCK condition are left
      * untouched
